Paying a renewal by card runs two requests in a row: the acceptance of the renewal and the lookup of the policy's payment cards. The loading dialog does not reliably cover the second one, because the pay button flow returns the screen to its normal state as soon as the lookup has been started. The customer can then see the dialog vanish or flicker and can press the pay button again before the payment screen opens. The loading dialog should stay up without a break from the tap until the payment screen is requested or the flow ends in an error. Fetching the cards without a prior acceptance must keep working as it does today.

The pay button flow starts by raising the loading dialog through updateToAlternativeState with id 0, and then it accepts the renewal. When the response carries a receipt, the flow calls getCardDetail and goes straight on to updateToNormalState. That last step is only right if getCardDetail has finished its work by the time it returns, and it has not.

The reason is in getCardDetail itself. It does not do the lookup in the caller's flow but opens a second executeUseCaseWithException and calls getPaymentCardListUseCase inside it. That function probably launches a coroutine and returns at once, since its blocks wrap network calls on a view model. So the first use case believes the card step is over when that step has only been scheduled or has just begun.

What the customer sees depends on how the inner coroutine is dispatched, which I would still have to check in the base class. If the inner coroutine is queued, the outer block sets the normal state first, and the inner block then raises id 0 again, so the dialog flickers. If the inner coroutine starts immediately, it raises id 0, suspends in the card request, and the outer block then clears the dialog while the request is still running. Neither order is what the flow wants, and the second one leaves the pay button reachable during a payment flow.

Take a policy whose acceptance returns a receipt, with a card list that loads normally. Under the present lines and queued dispatch, the states are loading 0, normal, loading 0, then the navigation and normal. With immediate dispatch they are loading 0, loading 0, normal while the card request is pending, then the navigation and a second normal. Under the new lines there is one sequence whatever the dispatch: loading 0, the acceptance, the card request, the navigation, normal.

The smallest idea would be to drop updateToNormalState from the pay button flow and trust toPayRenovation to clear the dialog. That removes the early clearing, but it breaks the case without a policy. getCardDetail sends nothing when police is null, so toPayRenovation never runs and the dialog raised by the pay button would stay up for good. The two use cases would also remain nested, with the dialog raised in two places and cleared in a third.

I prefer to make the card lookup a real step of whichever use case needs it. A private suspending function, loadCardsAndPay, requests the cards and then calls toPayRenovation. It opens no use case of its own, so the pay button flow waits for it, and the updateToNormalState that follows it finally means what it says. This rests on executeUseCaseWithException accepting a suspending block, which is very likely because the use cases are already executed inside such blocks.

getCardDetail has to stay public with its signature and defaults, because the fragment calls it with only a payment time. It remains a thin entry point: it checks that the state holds a policy, opens its use case, raises id 0, runs loadCardsAndPay and returns to the normal state. Without a policy it still opens nothing and leaves the state alone, which is what its KDoc promises today.

Ownership of the dialog becomes simple as a result. Each of the two entry points raises it before its first request and clears it after its last step, so toPayRenovation no longer needs its own updateToNormalState. If I left that call in place, the normal state would be set twice in a row on every successful payment. For getCardDetail the visible order does not move, since the clearing still comes right after toPayRenovation has asked for the navigation.

Errors need a careful look, because the lookup changes hands in the pay button flow. Today a failing card request there reaches the second handler, which calls updateToErrorState(ex). With the lookup inside the first use case, the exception reaches that use case's own handler instead, which probably reports it through updateToErrorState in the same way. The exception leaves loadCardsAndPay before updateToNormalState is reached, so the error is not wiped out by a later normal state.

The response without a receipt keeps its outcome. With receipt equal to null, the present lines call updateToErrorState(Throwable()) and return from the use case, and the new lines do the same. I only turn the check round into an early exit, so that the successful path reads from top to bottom as accept, load, navigate, clear. The states are loading 0 and then the error, before and after.

The pay button pressed without a policy also keeps its result. With police equal to null and a receipt in the response, getCardDetail skips the request today and the outer flow then sets the normal state. In the new version loadCardsAndPay returns at its first line, and updateToNormalState still follows in the caller. No card request goes out, and the dialog comes down. That is why I keep the policy check inside the shared function as well as in getCardDetail: the pay button flow raises the dialog without checking for a policy first.

One detail shifts slightly. getCardDetail reads the pager state when it is called, which in the pay button flow is after the acceptance has returned. Now the pay button flow passes on the pagerState it already holds, so the cards are requested for the policy that was in the state at the tap. Should the state change during the acceptance, that is the safer choice, because the receipt and the cards then belong to the same policy. The polRef, numsecRenov and numsecVar fields of the request are filled from the same policy properties as before.

Several comments describe the old arrangement and have to follow. The file header says that every network step shows the loading dialog before its call, which stops being true once one dialog covers both requests. The comment at the start of the pay button flow limits the dialog to the length of the acceptance call, so it needs the wider scope. The KDoc of getCardDetail should say that the pay button does not go through it, so that nobody nests the two use cases again, and the KDoc of toPayRenovation should say who returns the screen to normal.

A test should pin down the sequence of states rather than only the final one. With a card use case that suspends until released, the pay button flow should still be in the loading state after the acceptance has completed, and it should reach the normal state only after the navigation. A card request that throws should end in the error state with no normal state after it. Two more cases are worth having: getCardDetail called with only a payment time navigates with a null receipt, and a pay button tap with no policy requests no cards and still returns to the normal state.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen where a policy renewal is paid by card, from the renewal acceptance call to
  * navigation into the card payment screen. initPager hands the current pager state to the view as
- * a single event. bottomPayButtonClicked accepts the renewal, then getCardDetail fetches the
- * policy's payment cards, and toPayRenovation builds the payment screen state and navigates. Each
- * step reads the policy and renewal model from the current RenewalCardPagerState inside
- * checkDataState. Each network step shows the loading dialog (id 0) through the alternative state
- * before its call.
+ * a single event. There are two ways into the payment: bottomPayButtonClicked accepts the renewal
+ * first, and getCardDetail goes without that acceptance. Both continue with loadCardsAndPay, which
+ * fetches the policy's payment cards, and toPayRenovation, which builds the payment screen state and
+ * navigates. The policy and renewal model come from the RenewalCardPagerState read inside
+ * checkDataState. Each way in runs as one single use case: it shows the loading dialog (id 0)
+ * through the alternative state before its first call, and returns to the normal state after its
+ * last step.
  */
 package com.galvadex.lineadirecta.ui.renewal.card
 
@@ -77,8 +79,9 @@
         checkDataState { pagerState ->
             executeUseCaseWithException(
                 {
-                    // The loading dialog is raised before the acceptance request, so it stays
-                    // visible for the length of the call.
+                    // The loading dialog is raised once, before the acceptance request. It covers
+                    // the card lookup too, and stays visible until the flow navigates, shows
+                    // another dialog or fails.
                     updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING_HOW_TO_PAY))
                     // With no policy in the state, the request goes out with an empty polRef and
                     // type CAR.
@@ -109,23 +112,27 @@
                         return@executeUseCaseWithException
                     }
 
-                    // The receipt from the acceptance response becomes the selected payment passed
-                    // on to the card lookup.
+                    // The receipt from the acceptance response becomes the selected payment of the
+                    // payment screen.
                     val cardSelected = responseAcceptRenewal.receipt
 
-                    if (cardSelected != null) {
-                        getCardDetail(
-                            cardSelected,
-                            responseAcceptRenewal,
-                            paymentTime
-                        )
-                    } else {
+                    if (cardSelected == null) {
                         // A response without a receipt ends in an error state with a bare
                         // Throwable. The return keeps the later updateToNormalState from clearing
                         // that error.
                         updateToErrorState(Throwable())
                         return@executeUseCaseWithException
                     }
+
+                    // The card lookup is a step of this same use case, so the normal state below
+                    // is only set once the cards have arrived and the navigation is requested.
+                    // Without a policy the lookup does nothing and the dialog is just cleared.
+                    loadCardsAndPay(
+                        pagerState,
+                        cardSelected,
+                        responseAcceptRenewal,
+                        paymentTime
+                    )
                     updateToNormalState()
                 },
                 { exception: Throwable ->
@@ -139,33 +146,28 @@
      * Both models default to null, so this can also be called with only a payment time. The card
      * list is requested only when the state holds a policy; without one nothing is sent and the
      * state is left as it is.
+     *
+     * This opens a use case of its own and returns before the cards have arrived. A flow that is
+     * already inside a use case, like bottomPayButtonClicked, calls loadCardsAndPay instead.
      */
     fun getCardDetail(
         cardSelected: ResponseListReceiptsModel? = null,
         acceptRenewalModel: ResponseAcceptRenewalModel? = null,
         paymentTime: PayRenovationCreditCardState.PaymentTime
     ) {
-        checkDataState {
-            it.police?.let { currentPolicy ->
+        checkDataState { pagerState ->
+            if (pagerState.police != null) {
                 executeUseCaseWithException(
                     {
                         updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING_HOW_TO_PAY))
-                        val responseCreditCards =
-                            getPaymentCardListUseCase.execute(
-                                RequestGetCardListModel(
-                                    polRef = currentPolicy.ref,
-                                    numsecRenov = currentPolicy.numsecRenov,
-                                    numsecVar = currentPolicy.numSecVar
-                                )
-                            )
-                        // No normal state is set here; toPayRenovation clears the loading dialog
-                        // after it navigates.
-                        toPayRenovation(
-                            responseCreditCards,
+                        loadCardsAndPay(
+                            pagerState,
                             cardSelected,
                             acceptRenewalModel,
                             paymentTime
                         )
+                        // Clears the loading dialog once navigation has been requested.
+                        updateToNormalState()
                     },
                     { ex ->
                         updateToErrorState(ex)
@@ -176,9 +178,44 @@
     }
 
     /**
+     * Fetches the payment cards of the policy in pagerState and goes on to the payment screen. It
+     * suspends until the card list has arrived, so whatever the caller does next happens after the
+     * navigation. Without a policy nothing is sent and there is no navigation.
+     *
+     * The loading dialog, the return to the normal state and the handling of a failed request all
+     * belong to the use case that calls this.
+     */
+    private suspend fun loadCardsAndPay(
+        pagerState: RenewalCardPagerState,
+        cardSelected: ResponseListReceiptsModel?,
+        acceptRenewalModel: ResponseAcceptRenewalModel?,
+        paymentTime: PayRenovationCreditCardState.PaymentTime
+    ) {
+        val currentPolicy = pagerState.police ?: return
+
+        val responseCreditCards =
+            getPaymentCardListUseCase.execute(
+                RequestGetCardListModel(
+                    polRef = currentPolicy.ref,
+                    numsecRenov = currentPolicy.numsecRenov,
+                    numsecVar = currentPolicy.numSecVar
+                )
+            )
+
+        toPayRenovation(
+            responseCreditCards,
+            cardSelected,
+            acceptRenewalModel,
+            paymentTime
+        )
+    }
+
+    /**
      * The price is negECI only when indPrimerReciboPagado is "N" and urlCreatividadEci is
      * non-empty. For example, "N" with a non-empty URL gives negECI, while "S", or an empty URL,
      * gives null.
+     *
+     * The loading dialog is still up when this returns; the use case that raised it clears it.
      */
     private fun toPayRenovation(
         cardDetail: ResponsePaymentCardsModel,
@@ -221,9 +258,6 @@
                     dataScreen
                 )
             )
-            // Clears the loading dialog raised earlier in the flow once navigation has been
-            // requested.
-            updateToNormalState()
         }
     }
 }
